If the city request fails, the picker is a dead end. The error toast disappears, the list stays empty, pulling does nothing, and tapping the search box only says "请稍后" although nothing is loading. The user has to leave the screen and open it again. Let people reload the cities from the screen itself: by pulling down when the list is at its top, or by tapping the search box while no cities are held. Reloading must never duplicate cities, a failed reload must keep what is already shown, and picking a city must still return the right one afterwards.

The screen loads its cities exactly once. initView ends by calling getData, and nothing else starts a request: refresh is an empty override whose comment says pull-to-refresh is turned off in initView, and initView does call setEnabled(false) on swipeRefreshLayout. If that one request fails, the failure callback shows a toast, the indicator stops, and cityList stays empty for as long as the screen lives.

The search box makes this worse. Its click handler opens the search screen only when cityList has entries and otherwise shows "请稍后", which asks the user to wait. After a failure there is nothing to wait for. Take an airline picker whose request for category 7 fails: cityList has size 0, the first tap shows the wait message, and so does every later tap. With the new behaviour the same tap shows the same message and also starts a request, so the message becomes true.

The obvious hook is refresh, which the base class probably calls from the swipe gesture, given what its comment says about pull-to-refresh. Making it call getData is one line, but getData and what follows it are written for a single run. Most of the work is making the second run safe, and that is where I want to be careful.

The first obstacle is getDataSuccess, which adds to cityHotList and cityList without clearing them; its own comment warns that a second call would duplicate entries. With a response of 2 hot cities and 3 airline cities, one call gives lists of 2 and 3, and a second call under the present lines gives 4 and 6. Clearing both lists at the top of the method gives 2 and 3 every time. I clear there and not when the request starts, so a failed reload leaves the current cities alone.

I keep the same two list objects and refill them instead of assigning new ones. The adapters are built over these objects and the tap handlers index into them, so replacing the references would open a gap between what a row shows and what a tap returns. The filter by type in the loop stays as it is, including the isSupport_car check for cars.

The second obstacle is the header. updateUi creates a new city adapter on each call and passes it the same header view through addHeaderView. After the first load the header already sits inside a container belonging to the earlier adapter, and Android refuses to add a view that still has a parent. So before the new adapter takes the header, I remove it from whatever parent it has. On the first load it has none, because it is inflated without being attached, and the step does nothing.

I considered keeping the adapters and only notifying them of new data. The index adapter takes the city list in its constructor, though, and probably works out its sections there, so a notification could leave the sections describing the previous data. Building all three adapters again, as updateUi already does, avoids depending on that.

The third obstacle is less obvious. The two item touch listeners are registered once in initView, before any adapter exists. The library's listener probably remembers the adapter it finds on its first touch. With reloading, that first touch can be a pull on an empty list, or a tap handled by an adapter that is later replaced and has lost its header, which would shift positions by one. I therefore create both listeners in updateUi, next to the adapters they serve, and remove the previous pair first. Without that removal, one tap would reach two listeners after a reload.

Enabling the pull gesture all the time would also be wrong. The swipe layout may hold the recycler inside another view, and then it would not notice that the list can still move up, so dragging down in the middle of the list could trigger a reload. A second scroll listener is already registered that only calls the default methods; I give it the job of enabling the gesture only when the recycler cannot scroll up any further. The gesture starts enabled, because an empty list is at its top.

Requests must not overlap. I keep a loading flag that getData checks and sets before it shows the indicator, and one shared ending clears it, stops the indicator and re-evaluates the gesture. Today the shuttle branch starts the indicator in doOnSubscribe while the callback branches call startRefresh themselves; with the start in getData, one place covers all of them. While a request runs I leave the gesture state untouched, since disabling the swipe layout can reset its spinner. Setting the flag before startRefresh also means that if showing the indicator ever led back into refresh, the nested call would return immediately.

All three endings have to reach the shared one: doFinally for the shuttle stream, and onFinish for the general and the category requests. If one were missed, the flag would stay true and that type could never reload. These are the same points that stop the indicator today, so I rely on nothing new. A request that ends after the views are unbound is handled by checking recycler for null, the same test updateUi uses.

The section highlight needs a small adjustment. mProgrammaticScroll starts true so that the first onScrolled callback does not move the highlight. Setting a new adapter brings the list back to the top and produces such a callback again, while updateUi highlights section 0. I set the flag in updateUi as well, so each rebuild is treated like the first one. A reload that finishes after the user has scrolled down during the request returns them to the top, which seems acceptable for a reload they asked for.

One edge remains. If a load succeeds but keeps no cities, for example a car picker whose response contains no city that supports cars, the search box tap starts another request each time. Each such request shows the indicator and only one runs at a time, so I accept this instead of tracking a separate failure state. Callers are unaffected: the journey and shuttle screens pass a type through actIntent and still receive the chosen city under "fenbei_city" with RESULT_OK.

A test should let the first request fail, tap the search box, let the second succeed, and check that cityList matches the response. Another should deliver the same response twice and expect 3 cities, not 6, with no exception from the header, then pick the first row and check which city comes back. I would also pin that a failed reload keeps the loaded cities, that a second getData call during a request sends nothing, and that the gesture is off once the list is scrolled down. The touch listener part deserves a run on a device, because it depends on the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for picking a city and hands the chosen FenbeiCity back to its caller as the
  * "fenbei_city" extra with RESULT_OK. The "city_type" extra passed through actIntent chooses the
- * endpoint, the search hint and which cities are kept. getData fetches once from onCreate,
- * getDataSuccess fills cityList and cityHotList, and updateUi then builds the adapters over those
+ * endpoint, the search hint and which cities are kept. getData fetches from onCreate, on a pull at
+ * the top of the list, and on a tap on the search box while no cities are held. getDataSuccess
+ * refills cityList and cityHotList, and updateUi then builds the adapters over those
  * same lists. Item taps, and results coming back from the search screen, set the result and
  * finish. The bubble index scroller and the recycler's scroll listener keep the list position and
  * the section highlight in step through mProgrammaticScroll.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -84,9 +86,19 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Starts true so the first onScrolled callback does not move the highlight; it is set back to
-     * true after each index jump.
+     * true after each index jump and whenever updateUi builds new adapters.
      */
     private boolean mProgrammaticScroll = true;
+    /**
+     * True from the start of a city request until it ends, whether it succeeds or fails, so that
+     * only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Tap listeners that belong to the current adapters; updateUi replaces them with the adapters.
+     */
+    private RecyclerView.OnItemTouchListener hotItemListener;
+    private RecyclerView.OnItemTouchListener cityItemListener;
     private CityType cityType;
 
     /**
@@ -123,7 +135,8 @@
         }
 
         bubbleScroller.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
+        // The list starts empty and so at its top, where pulling to reload is allowed.
+        swipeRefreshLayout.setEnabled(true);
         // Passing the recycler as parent with attachToRoot false gives the header its layout
         // params without attaching it; updateUi adds it to the city adapter.
         layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,26 +150,7 @@
         recyclerHot = (RecyclerView) header.findViewById(R.id.recycler_hot);
         // Hot cities are laid out as a vertical grid of three columns inside the header.
         recyclerHot.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        recyclerHot.addOnItemTouchListener(new OnItemClickListener() {
-            @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The position indexes cityHotList directly, which works because the hot adapter
-                // is built over that same list object.
-                intent.putExtra("fenbei_city", cityHotList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        recycler.addOnItemTouchListener(new OnItemChildClickListener() {
-            @Override public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Child clicks index cityList, the same list the city adapter is built on.
-                intent.putExtra("fenbei_city", cityList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        // The tap listeners of both lists are attached in updateUi, together with the adapters.
 
         // On a user scroll, the section of the first completely visible row is highlighted; after
         // a jump from the index, one callback is skipped so the highlight set by the jump is kept.
@@ -171,14 +165,11 @@
                 }
             }
         });
-        // This listener only calls the default methods and changes nothing.
+        // Dragging down in the middle of the list must scroll it and not reload it, so the pull
+        // gesture follows the scroll position.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                updatePullEnabled();
             }
         });
 
@@ -186,11 +177,14 @@
     }
 
     /**
-     * Every call creates new adapters over the current lists. The null check skips this work once
-     * unbind has cleared recycler.
+     * Every call creates new adapters over the current lists and moves the header and the tap
+     * listeners over to them. The null check skips this work once unbind has cleared recycler.
      */
     private void updateUi() {
         if (recycler != null) {
+            detachHeader();
+            // New adapters bring the list back to the top; the callback this causes is skipped.
+            mProgrammaticScroll = true;
             indexAdapter = new IndexScrollAdapter(cityList);
             cityAdapter = new FenbeiCityListAdapter(R.layout.item_fenbei_city, cityList, indexAdapter);
             cityHotAdapter = new FenbeiHotCityListAdapter(cityHotList);
@@ -204,10 +198,83 @@
             bubbleScroller.setSectionScrollAdapter(indexAdapter);
             // Section 0 is highlighted at the start, to match a list shown from the top.
             bubbleScroller.showSectionHighlight(0);
-        }
-    }
-
+            attachItemListeners();
+        }
+    }
+
+    /**
+     * Takes the header out of the adapter that showed it before, because a view can have only one
+     * parent. On the first load it has no parent and nothing happens.
+     */
+    private void detachHeader() {
+        ViewGroup parent = (ViewGroup) header.getParent();
+        if (parent != null) {
+            parent.removeView(header);
+        }
+    }
+
+    /**
+     * Creates fresh tap listeners for the adapters just set, so that none of them keeps working
+     * with an earlier adapter. The previous pair is removed first, so a tap is handled once.
+     */
+    private void attachItemListeners() {
+        if (hotItemListener != null) {
+            recyclerHot.removeOnItemTouchListener(hotItemListener);
+        }
+        if (cityItemListener != null) {
+            recycler.removeOnItemTouchListener(cityItemListener);
+        }
+        hotItemListener = new OnItemClickListener() {
+            @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // The position indexes cityHotList directly, which works because the hot adapter
+                // is built over that same list object.
+                intent.putExtra("fenbei_city", cityHotList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        cityItemListener = new OnItemChildClickListener() {
+            @Override public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // Child clicks index cityList, the same list the city adapter is built on.
+                intent.putExtra("fenbei_city", cityList.get(position));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+        recyclerHot.addOnItemTouchListener(hotItemListener);
+        recycler.addOnItemTouchListener(cityItemListener);
+    }
+
+    /**
+     * Allows pulling only while the list is at its top. Nothing changes during a request, because
+     * disabling the swipe layout can reset its indicator; finishLoading calls this again.
+     */
+    private void updatePullEnabled() {
+        if (recycler != null && !mLoading) {
+            swipeRefreshLayout.setEnabled(!recycler.canScrollVertically(-1));
+        }
+    }
+
+    /**
+     * Every request ends here, on success and on failure.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        stopRefresh();
+        updatePullEnabled();
+    }
+
+    /**
+     * Starts loading the cities, unless a request is already running.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        startRefresh();
 
         // The shuttle type loads airport cities through an Rx stream; every other type uses
         // callback requests that call getDataSuccess in the same way.
@@ -215,16 +282,10 @@
             // Bound to ActivityEvent.DESTROY, so the stream is disposed once the screen is destroyed
             // and a later result is dropped.
             BusinessApi.getAirportCityList().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(new Consumer<Object>() {
-                        // The refresh indicator starts on subscription and stops in doFinally, so
-                        // it stops on both success and error.
-                        @Override public void accept(Object disposable) throws Exception {
-                            startRefresh();
-                        }
-                    })
                     .doFinally(new Action() {
+                        // Runs on both success and error, so the loading state always ends.
                         @Override public void run() throws Exception {
-                            stopRefresh();
+                            finishLoading();
                         }
                     })
                     .map(new Function<Object, Object>() {
@@ -275,7 +336,6 @@
         } else {
             // Any other type, car or a missing extra among them, ends here and loads the general
             // city list.
-            startRefresh();
             ApiRequestFactory.getFenbeiCityList(this, new ApiRequestListener<FenbeiCityResult>() {
                 @Override public void onSuccess(FenbeiCityResult response) {
                     getDataSuccess(response);
@@ -286,14 +346,13 @@
                 }
 
                 @Override public void onFinish() {
-                    stopRefresh();
+                    finishLoading();
                 }
             });
         }
     }
 
     private void requestCityList(int flightCategory) {
-        startRefresh();
         ApiRequestFactory.getFenbeiApprovalCityList(this, flightCategory, null, new ApiRequestListener<FenbeiCityResult>() {
             @Override public void onSuccess(FenbeiCityResult response) {
                 getDataSuccess(response);
@@ -304,17 +363,20 @@
             }
 
             @Override public void onFinish() {
-                stopRefresh();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Adds the new cities to the existing lists without clearing them, so a second call would
-     * duplicate entries. Car cities are kept only when isSupport_car is true, and any type not
-     * listed adds no cities, although hot cities are still added.
+     * Replaces the contents of both lists, so loading again does not duplicate entries. Car cities
+     * are kept only when isSupport_car is true, and any type not listed adds no cities, although
+     * hot cities are still added.
      */
     final void getDataSuccess(FenbeiCityResult fenbeiCityResult) {
+        // Cleared only now that a response is here, so a failed reload keeps the current cities.
+        cityHotList.clear();
+        cityList.clear();
         if (fenbeiCityResult.getHot() != null) {
             cityHotList.addAll(fenbeiCityResult.getHot());
         }
@@ -337,9 +399,10 @@
     }
 
     /**
-     * Left empty, since pull-to-refresh is turned off in initView.
+     * Loads the cities again when the user pulls at the top of the list.
      */
     @Override public void refresh() {
+        getData();
     }
 
     @Override public void onSectionClicked(int section) {
@@ -377,6 +440,9 @@
                     }
                 } else {
                     ToastUtil.show(this, "请稍后");
+                    // After a failed load nothing is on its way, so the tap tries again. getData
+                    // ignores the call while a request is still running.
+                    getData();
                 }
                 break;
             case R.id.iv_close_search:
